Only the inherited calibrated-BAV fields take part in the parameter range checks. The error arrays this class adds, aCShiftAndCalibratedErr and aCShiftAndCalibratedFormalErr, have no lower limit in getParamMinValues. getParamOutOfRangeValues never reports a negative or NaN error in them, so invalid errors pass unnoticed.

fillWithRandomValues also gives every added array length zero. A randomly filled instance therefore never exercises these fields.

Wanted: a lower limit of zero for the two error arrays in the min-value map. Each negative or NaN element should be reported individually as out of range. Random filling should produce non-empty arrays of matching size that stay within those limits.

This class adds five arrays and a solution id to what it inherits from CalibratedBavImpl. The added arrays are aCShiftAndCalibrated, aCShiftAndCalibratedErr, aCShiftAndCalibratedFormalErr, bavIDTWithAndWithoutOffset and bavTimeLong. Its range methods only wrap the superclass. getParamMinValues and getParamMaxValues copy the superclass map into a new HashMap and turn a null into an empty map, and they add nothing. getParamOutOfRangeValues does the same, and its comment says outright that the class adds no out-of-range checks. Whatever the range machinery is used for, it currently looks at the inherited fields only.

The two error arrays have an obvious physical constraint that nothing checks. An error or formal error is never negative, and a NaN error is unusable. If a calibration step writes a negative or NaN error into aCShiftAndCalibratedErr, the object reports an out-of-range map that holds only the superclass entries. That is the gap I want to close. It belongs to this class, because its superclass does not know these fields exist.

The random filling has the matching weakness. Each of the four two-dimensional arrays is created as new double[0][0] and bavTimeLong as new long[0]. The nested loops after each allocation therefore never run; the inline comments even say so. After fillWithRandomValues, aCShiftAndCalibrated.length is 0 and bavTimeLong.length is 0. Any test that relies on random instances never sees data in these fields, so it cannot exercise the range check I am adding.

For the limits, I add a lower limit of 0.0 for both error arrays to the min map, under the keys "aCShiftAndCalibratedErr" and "aCShiftAndCalibratedFormalErr". The superclass probably keys its own entries by field name too, so this should fit, but that still has to be checked. The max map stays as it is: no upper limit is evident for an error, and I do not want to invent one. Only the comment in getParamMaxValues changes, so that it says why this class adds nothing there. I leave the shift arrays, bavIDTWithAndWithoutOffset, bavTimeLong and solutionId without limits, since nothing in this class tells me what their valid range is.

Out-of-range reporting needs a key per offending value, because the map holds one Double per entry and a whole array cannot be one value. I report each bad element under an indexed key such as "aCShiftAndCalibratedErr[0][1]". That makes the result say exactly where the problem is. These entries are put after the superclass entries are copied, so no superclass key is lost. The indexed keys cannot collide with the plain field-name keys used in the min map either.

The comparison is written as not (value >= MIN_ERROR_VALUE) rather than value < MIN_ERROR_VALUE. The negated form is also true for NaN, which a plain less-than would silently accept. Zero itself is allowed, because 0.0 >= 0.0 holds; an error of exactly zero is unusual but not invalid.

The arrays are stored by reference and set through plain setters. Any of them may be null, and so may any row of a jagged array. The helper therefore skips a null array and a null row instead of throwing. The out-of-range method must keep working on a freshly constructed instance; the wrapper creates one with the zero-argument constructor, and all these fields are null then. Such an instance still gets exactly the superclass entries, or an empty map.

For example, take aCShiftAndCalibratedErr = {{0.5, -0.1}, {NaN, 0.2}} and aCShiftAndCalibratedFormalErr = null. Today getParamOutOfRangeValues returns only the superclass entries. With the new lines it also contains "aCShiftAndCalibratedErr[0][1]" mapped to -0.1 and "aCShiftAndCalibratedErr[1][0]" mapped to NaN, and nothing for the formal error array. getParamMinValues gains the two entries mapped to 0.0 and otherwise still holds the copied superclass values.

For the random filling, I replace the four copies of allocate-then-loop with one helper, getRandomArray. It allocates rows by columns and fills each element with ran.nextFloat(), as the existing loops would have done had they ever run. The dimensions come from two named constants, RANDOM_ROWS and RANDOM_COLUMNS, set to 2 and 10. Two rows suits names like bavIDTWithAndWithoutOffset and aCShiftAndCalibrated, which probably hold a pair of series, though the class does not state that. bavTimeLong gets RANDOM_COLUMNS elements, so every array of one random instance has the same column count. That is probably how real data lines up too, with one time per column. Its values still come from getNextRandomLong over the full long range, so that method's float-precision remark stays true.

Because nextFloat returns values in [0, 1), the random error arrays never fall below the new minimum. A randomly filled instance therefore contributes no out-of-range entries of its own. That keeps random instances usable as valid fixtures, and I say so in a comment in fillWithRandomValues.

I considered checking that the error arrays have the same shape as aCShiftAndCalibrated. A shape mismatch cannot be expressed as a Double in the out-of-range map, so it would need a different reporting channel. That is a separate piece of work. I also thought about giving bavTimeLong a non-negative minimum, but nothing here says these times cannot be negative, so I leave it unconstrained.

The other comments that these changes make false have to be mended as well. These are the class javadoc, which should mention the lower limit on the error arrays, and the comments in getParamOutOfRangeValues and fillWithRandomValues. The existing zero-length remarks go away along with the zero-length allocations. Public names, constructors, getters and setters stay untouched, and the wrapper that calls new OutPutCalibratedBavImpl() is unaffected.

A test should pin down several behaviours. A negative and a NaN element are each reported under their indexed key with their own value, and a zero element is not reported. Null arrays and null rows are tolerated. The min map contains 0.0 for both error keys, and the max map has the same keys as before. After fillWithRandomValues, each two-dimensional array is 2 by 10, bavTimeLong has length 10, and the out-of-range map equals the superclass map.

@@ -14,6 +14,10 @@
 /**
  * Data-model object that adds a solution id, along-scan shift arrays, bavIDTWithAndWithoutOffset
  * and bavTimeLong to the fields inherited from CalibratedBavImpl.
+ * <p>
+ * The two error arrays of this class take part in the parameter range checks: their elements
+ * must not be below {@link #MIN_ERROR_VALUE}, and each element that is below it, or NaN, is
+ * reported by {@link #getParamOutOfRangeValues()} under an indexed key.
  */
 public class OutPutCalibratedBavImpl extends CalibratedBavImpl implements OutPutCalibratedBav, Serializable {
 
@@ -37,6 +41,23 @@
     protected double[][] bavIDTWithAndWithoutOffset;
 
     protected long[] bavTimeLong;
+
+    /**
+     * Number of rows used when filling the two-dimensional arrays with random values.
+     */
+    static final int RANDOM_ROWS = 2;
+
+    /**
+     * Number of columns used when filling the two-dimensional arrays with random values. The
+     * random bavTimeLong array gets the same length, one time per column.
+     */
+    static final int RANDOM_COLUMNS = 10;
+
+    /**
+     * Smallest accepted value for an element of aCShiftAndCalibratedErr and
+     * aCShiftAndCalibratedFormalErr. An error is never negative.
+     */
+    static final double MIN_ERROR_VALUE = 0.0;
 
 
     /**
@@ -292,7 +313,7 @@
     public Map<String, Double> getParamMinValues() {
         // The superclass result is copied into a new map. A caller that edits the returned map
         // then leaves the superclass data untouched, and a null from the superclass becomes an
-        // empty map.
+        // empty map. The lower limit of the two error arrays of this class is added on top.
         Map<String, Double> map = super.getParamMinValues();
 
         Map<String, Double> newMap = new HashMap<String, Double>();
@@ -300,6 +321,8 @@
         if (map != null) {
             newMap.putAll(map);
         }
+        newMap.put("aCShiftAndCalibratedErr", MIN_ERROR_VALUE);
+        newMap.put("aCShiftAndCalibratedFormalErr", MIN_ERROR_VALUE);
         return newMap;
     }
 
@@ -311,7 +334,7 @@
     @Override
     public Map<String, Double> getParamMaxValues() {
         // This has the same copy-and-null rule as getParamMinValues. The result is never null, and
-        // this class adds no keys of its own.
+        // this class adds no keys of its own: its error arrays have a lower limit only.
         Map<String, Double> map = super.getParamMaxValues();
 
         Map<String, Double> newMap = new HashMap<String, Double>();
@@ -329,8 +352,10 @@
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        // This class adds no out-of-range checks, so the result holds exactly the superclass
-        // entries, or is empty if the superclass returns null.
+        // The result holds the superclass entries, or none if the superclass returns null, plus
+        // one entry per element of the two error arrays that is below MIN_ERROR_VALUE or NaN.
+        // Such an element is keyed by the field name and its indices, for example
+        // "aCShiftAndCalibratedErr[0][1]".
         Map<String, Double> map = super.getParamOutOfRangeValues();
 
         Map<String, Double> newMap = new HashMap<String, Double>();
@@ -338,6 +363,8 @@
         if (map != null) {
             newMap.putAll(map);
         }
+        addValuesBelowMinimum(newMap, "aCShiftAndCalibratedErr", aCShiftAndCalibratedErr);
+        addValuesBelowMinimum(newMap, "aCShiftAndCalibratedFormalErr", aCShiftAndCalibratedFormalErr);
         return newMap;
     }
 
@@ -350,39 +377,63 @@
         super.fillWithRandomValues();
 
         solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        // The array has length zero, so the loop below never runs. The field ends up as an empty
-        // array rather than null.
-        aCShiftAndCalibrated = new double[0][0];
-        for (int i = 0; i < aCShiftAndCalibrated.length; i++) {
-            for (int j = 0; j < aCShiftAndCalibrated[i].length; j++) {
-                aCShiftAndCalibrated[i][j] = ran.nextFloat();
-            }
-        }
-        aCShiftAndCalibratedErr = new double[0][0];
-        for (int i = 0; i < aCShiftAndCalibratedErr.length; i++) {
-            for (int j = 0; j < aCShiftAndCalibratedErr[i].length; j++) {
-                aCShiftAndCalibratedErr[i][j] = ran.nextFloat();
-            }
-        }
-        aCShiftAndCalibratedFormalErr = new double[0][0];
-        for (int i = 0; i < aCShiftAndCalibratedFormalErr.length; i++) {
-            for (int j = 0; j < aCShiftAndCalibratedFormalErr[i].length; j++) {
-                aCShiftAndCalibratedFormalErr[i][j] = ran.nextFloat();
-            }
-        }
-        bavIDTWithAndWithoutOffset = new double[0][0];
-        for (int i = 0; i < bavIDTWithAndWithoutOffset.length; i++) {
-            for (int j = 0; j < bavIDTWithAndWithoutOffset[i].length; j++) {
-                bavIDTWithAndWithoutOffset[i][j] = ran.nextFloat();
-            }
-        }
-        // This is a zero-length array, so no random times are generated. The field is empty but
-        // not null.
-        bavTimeLong = new long[0];
+        // Each two-dimensional array gets RANDOM_ROWS rows of RANDOM_COLUMNS values, and
+        // bavTimeLong gets one time per column, so all arrays of one instance line up.
+        aCShiftAndCalibrated = getRandomArray(RANDOM_ROWS, RANDOM_COLUMNS);
+        // The error values come from nextFloat and so lie in [0, 1). They never fall below
+        // MIN_ERROR_VALUE, so a filled instance reports no out-of-range values of its own.
+        aCShiftAndCalibratedErr = getRandomArray(RANDOM_ROWS, RANDOM_COLUMNS);
+        aCShiftAndCalibratedFormalErr = getRandomArray(RANDOM_ROWS, RANDOM_COLUMNS);
+        bavIDTWithAndWithoutOffset = getRandomArray(RANDOM_ROWS, RANDOM_COLUMNS);
+        bavTimeLong = new long[RANDOM_COLUMNS];
         for (int i = 0; i < bavTimeLong.length; i++) {
             bavTimeLong[i] = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         }
 
+    }
+
+    /**
+     * Creates an array of the given size filled with random values uniformly distributed in
+     * [0, 1).
+     * 
+     * @param rows Number of rows.
+     * @param columns Number of values in each row.
+     * @return the new array.
+     */
+    private static double[][] getRandomArray(int rows, int columns) {
+        double[][] values = new double[rows][columns];
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                values[i][j] = ran.nextFloat();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts every element of <code>values</code> that is below {@link #MIN_ERROR_VALUE}, or NaN,
+     * into <code>target</code>, keyed by <code>name</code> followed by its row and column index.
+     * 
+     * @param target Map that receives the out-of-range values.
+     * @param name Name of the parameter the values belong to.
+     * @param values Values to check. A null array or a null row is skipped.
+     */
+    private static void addValuesBelowMinimum(Map<String, Double> target, String name, double[][] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < values[i].length; j++) {
+                double value = values[i][j];
+                // The negated comparison is also true for NaN, which is no usable error.
+                if (!(value >= MIN_ERROR_VALUE)) {
+                    target.put(name + "[" + i + "][" + j + "]", value);
+                }
+            }
+        }
     }
 
     /**
